The task card shows minute counts in several different ways. The finish and cancel durations never go past hours, so 1500 minutes reads "25小时". The delivery countdown prints empty minute parts such as "2小时0分钟内 送达". The grab hint writes the hour unit as "时" instead of "小时". Only the overdue text splits into days, hours and minutes.

Every duration this class formats should follow the overdue rules:
- below one hour, plain minutes;
- from one hour up, days, hours and minutes, with zero parts left out.

This means 60 minutes now shows as "1小时" everywhere.

The bean turns minute counts into display text in five places. getFinishTimeWithHour and getCancelTimeWithHour use the same hand-written split. Above 60 they take floor(x / 60f) as hours and x % 60 as minutes, and they drop the minute part when it is zero. At 60 or below they print the number with 分钟. getSendTime has its own split for values above 60. It always prints the minute part, so 120 becomes "2小时0分钟内 送达". For negative values it goes through turnDayHourMinuteString to build "超时…". getCanGrabTime repeats the split once more and uses "时" as the hour unit.

turnDayHourMinuteString is the only one of these that knows about days. It uses 60 <= minute && minute < 1440 for the hours range and minute >= 1440 for the days range, and it drops any part that is zero.

The problem is four copies of one idea that have drifted apart. Finish and cancel durations, which the adapter shows after "用时：", never reach days. A task cancelled after 1500 minutes reads "25小时" rather than "1天1小时". The remaining send time has the same gap, and it also keeps empty minute parts. The grab hint is the only text with the short "时".

The thresholds disagree as well. The hand-written copies switch to hours only strictly above 60, while turnDayHourMinuteString switches at 60. So one hour is "60分钟" on the card but "1小时" in the overdue text.

I want one private static formatter that every text goes through. turnDayHourMinuteString already has the right rules, so the new formatter takes them over exactly:
- below one hour, including zero and negative values, print the number followed by 分钟;
- from one hour up, split into days, hours and minutes and leave out each zero part.

turnDayHourMinuteString stays public with the same signature and simply delegates, so any outside caller gets the same strings it gets today. The four other formatters keep their names, parameters and prefixes or suffixes, and call the formatter for the number part.

I considered leaving turnDayHourMinuteString alone and pointing the other methods at it. That would work, but its current body is the awkward one. It starts d as null and appends with +=, which is safe only because the minute >= 1440 guard forces day to at least one. A version built on a StringBuilder has no such hidden dependency.

I also considered the opposite: keeping the strict "> 60" threshold for finish, cancel, send and grab times so that exactly 60 stays "60分钟". That would keep two threshold rules alive inside one class, which is the inconsistency I am removing. The public method's documented "60 gives 1小时" cannot change, so the unified rule has to switch at 60 as well.

The units become named constants: MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, plus the three Chinese labels. The formatter then reads as arithmetic on named quantities, not on 60 and 1440 scattered through the file. The arithmetic is:
- day = minute / MINUTES_PER_DAY;
- hour = (minute % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
- minutes = minute % MINUTES_PER_HOUR.

Each part is appended only when it is above zero. For any input of 60 or more, day or hour is positive, so the result is never empty.

I checked the old turnDayHourMinuteString examples against the new arithmetic:
- 60 gives day 0, hour 1, minutes 0, so "1小时", as before.
- 1470 gives day 1, hour 0, minutes 30, so "1天30分钟", as before.
- 1560 gives day 1, hour 2, minutes 0, so "1天2小时", as before.
- 1440 gives "1天" under both versions.
- Negative input still returns the number with 分钟, since it is below one hour.

The parts are longs rather than ints, so the old int cast of the day count goes away.

getSendTime keeps its branch order in effect:
- zero still returns the empty string;
- negative values still return "超时" followed by the formatted absolute value;
- positive values return the formatted value followed by "内 送达".

At 30, both versions give "30分钟内 送达". At 120, the old code gives "2小时0分钟内 送达" and the new code gives "2小时内 送达". At 1500, the old code gives "25小时0分钟内 送达" and the new code gives "1天1小时内 送达". At 60, the old code gives "60分钟内 送达" and the new code gives "1小时内 送达". The overdue value -30 still gives "超时30分钟".

subSendTime's comment still holds: after zero, the text moves from remaining time to overdue.

getCanGrabTime keeps the "预计" prefix and the "后可接单" suffix, and its argument still shadows the field. At 125, the old code gives "预计2时5分钟后可接单" and the new code gives "预计2小时5分钟后可接单". At 120, the old "预计2时0分钟后可接单" becomes "预计2小时后可接单". The adapter passes getDeliveryDiffTime() minus getOverMinuteCanNotGetOrder(), which can probably be zero or negative. Those values stay below one hour, so they print exactly as before, for example "预计-5分钟后可接单".

The finish and cancel texts keep their examples: 125 gives "2小时5分钟", 180 gives "3小时" and 61 gives "1小时1分钟". Only exactly 60 and values of a day or more change. 60 moves from "60分钟" to "1小时", and 1500 moves from "25小时" to "1天1小时".

Beyond the method bodies, I rewrite the inline comments that describe the old splits. I give cancelTime, deliveryDiffTime and finishTime short field docs saying they are minutes rendered through the shared formatter. I extend the class header with one sentence on the common rule. I remove the comment about d being set before the suffixes, because that code no longer exists.

A test should pin down the formatter on the boundaries, since those are where behaviour turns:
- 59 stays minutes and 60 becomes "1小时";
- 1439 becomes "23小时59分钟" and 1440 becomes "1天";
- 0 and a negative value print plain minutes.

It should also check each public wrapper once: send time at 0, 120 and -30; the grab hint at 125; and finish or cancel time at 1500. That keeps the prefixes, suffixes and the empty-string case in place.

@@ -5,7 +5,10 @@
  * and getShopLatLonPoint build map points from the coordinate fields on first read and cache them
  * until the matching setter replaces them. subSendTime and subOverMinuteCanNotGetOrder lower their
  * counters by one per call, and getSendTime reads deliveryDiffTime afresh each time. Unlike
- * TaskInMergeBean, getDeliveryFee returns formatted text rather than the raw long.
+ * TaskInMergeBean, getDeliveryFee returns formatted text rather than the raw long. Every minute
+ * count that is turned into text (finish, cancel, send, grab and overdue times) goes through one
+ * shared rule: below one hour the plain number with 分钟, from one hour up days, hours and minutes
+ * with zero parts left out.
  */
 package com.belbeto.dispatch.module.task.entity;
 
@@ -16,11 +19,27 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 
 public class TaskItemBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     private String orderId;
     private int deliveryTimeOutType;
+    /**
+     * Minutes, rendered by getCancelTimeWithHour through the shared minute formatter.
+     */
     private int cancelTime;
+    /**
+     * Minutes left until delivery is due, negative once overdue; rendered by getSendTime.
+     */
     private int deliveryDiffTime;
     private String deliveryNo;
+    /**
+     * Minutes, rendered by getFinishTimeWithHour through the shared minute formatter.
+     */
     private int finishTime;
     private int orderStatus;
     /**
@@ -101,14 +120,9 @@
      * 完结时间
      */
     public String getFinishTimeWithHour() {
-        // 125 gives "2小时5分钟", 180 gives "3小时", and 60 or less stays in minutes, e.g. "60分钟".
-        if (finishTime > 60) {
-            int hour = (int) Math.floor(finishTime / 60f);
-            int minute = finishTime % 60;
-            return minute == 0 ? (hour + "小时") : (hour + "小时" + minute + "分钟");
-        } else {
-            return finishTime + "分钟";
-        }
+        // 125 gives "2小时5分钟", 180 gives "3小时", 60 gives "1小时", 1500 gives "1天1小时", and
+        // anything below 60 stays in minutes, e.g. "59分钟".
+        return formatMinutes(finishTime);
     }
 
     public void setFinishTime(int finishTime) {
@@ -123,14 +137,8 @@
      * 取消时间转化为小时，分钟
      */
     public String getCancelTimeWithHour() {
-        // Same split as getFinishTimeWithHour; 61 gives "1小时1分钟".
-        if (cancelTime > 60) {
-            int hour = (int) Math.floor(cancelTime / 60f);
-            int minute = cancelTime % 60;
-            return minute == 0 ? (hour + "小时") : (hour + "小时" + minute + "分钟");
-        } else {
-            return cancelTime + "分钟";
-        }
+        // Same rule as getFinishTimeWithHour; 61 gives "1小时1分钟" and 1440 gives "1天".
+        return formatMinutes(cancelTime);
     }
 
     public void setCancelTime(int cancelTime) {
@@ -153,16 +161,14 @@
     }
 
     public String getSendTime() {
-        // Above 60 always prints minutes, so 120 gives "2小时0分钟内 送达". 0 gives empty text, and -30
-        // gives "超时30分钟" through turnDayHourMinuteString. Values from 1 to 60 stay as "N分钟内 送达".
-        if (deliveryDiffTime > 60) {
-            return (int) Math.floor(deliveryDiffTime / 60f) + "小时" + deliveryDiffTime % 60 + "分钟内 送达";
-        } else if (deliveryDiffTime == 0) {
+        // 0 gives empty text and -30 gives "超时30分钟". Positive values use the shared minute rule,
+        // so 30 gives "30分钟内 送达", 120 gives "2小时内 送达" and 1500 gives "1天1小时内 送达".
+        if (deliveryDiffTime == 0) {
             return "";
         } else if (deliveryDiffTime < 0) {
-            return "超时" + turnDayHourMinuteString(Math.abs(deliveryDiffTime));
+            return "超时" + formatMinutes(Math.abs(deliveryDiffTime));
         } else {
-            return deliveryDiffTime + "分钟内 送达";
+            return formatMinutes(deliveryDiffTime) + "内 送达";
         }
     }
 
@@ -177,13 +183,9 @@
      * 预计可接单时间的提示文本
      */
     public String getCanGrabTime(int overMinuteCanNotGetOrder) {
-        // The argument shadows the field; 125 gives "预计2时5分钟后可接单", with "时" rather than "小时" in
-        // the hour part.
-        if (overMinuteCanNotGetOrder > 60) {
-            return "预计" + (int) Math.floor(overMinuteCanNotGetOrder / 60f) + "时" + overMinuteCanNotGetOrder % 60 + "分钟后可接单";
-        } else {
-            return "预计" + overMinuteCanNotGetOrder + "分钟后可接单";
-        }
+        // The argument shadows the field; 125 gives "预计2小时5分钟后可接单", 120 gives
+        // "预计2小时后可接单", and values below 60, including zero or negative ones, stay in minutes.
+        return "预计" + formatMinutes(overMinuteCanNotGetOrder) + "后可接单";
     }
 
     public LatLonPoint getDestLatLonPoint() {
@@ -234,30 +236,37 @@
     }
 
     public String turnDayHourMinuteString(long minute) {
-        // Zero parts are dropped at an hour or more: 60 gives "1小时", 1470 gives "1天30分钟", and 1560
-        // gives "1天2小时".
-        if (60 <= minute && minute < 1440) {
-            int hour = (int) (minute / 60);
-            long minutes = minute % 60;
-            return minutes == 0 ? (hour + "小时") : (hour + "小时" + (int) minutes + "分钟");
-        } else if (minute >= 1440) {  //1440分钟 = 24小时= 1天
-            // minute is at least 1440 here, so day is at least 1 and d is set before the hour and
-            // minute suffixes are added.
-            long totalHours = minute / 60;
-            int day = (int) (totalHours / 24);
-            int hour = (int) (totalHours % 24);
-            int minutes = (int) (minute % 60);
-            String d = null;
-            if (day > 0) {
-                d = day + "天";
-            }
-            if (hour >= 1) {
-                d += hour + "小时";
-            }
-            return minutes > 0 ? d + minutes + "分钟" : d;
-        } else {
-            return minute + "分钟";
-        }
+        // Kept as the public entry point; it renders exactly like the other minute texts, e.g. 60
+        // gives "1小时", 1470 gives "1天30分钟" and 1560 gives "1天2小时".
+        return formatMinutes(minute);
+    }
+
+    /**
+     * Shared rendering for every minute count shown by this class. Below one hour, including zero
+     * and negative values, the number is printed as it is with 分钟. From one hour up the value is
+     * split into days, hours and minutes and every zero part is dropped, e.g. 60 gives "1小时", 125
+     * gives "2小时5分钟", 1440 gives "1天", 1470 gives "1天30分钟" and 1560 gives "1天2小时".
+     */
+    private static String formatMinutes(long minute) {
+        if (minute < MINUTES_PER_HOUR) {
+            return minute + UNIT_MINUTE;
+        }
+        // minute is at least one hour here, so day or hour is above zero and the text is never
+        // empty.
+        long day = minute / MINUTES_PER_DAY;
+        long hour = (minute % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = minute % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append(UNIT_DAY);
+        }
+        if (hour > 0) {
+            builder.append(hour).append(UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(UNIT_MINUTE);
+        }
+        return builder.toString();
     }
 
     /**
